When a user's news feed is empty, the screen that requested it learns nothing about the feed's owner, although the response carries the profile and we already read it. Today those values only reach callers attached to news items. Callers should be able to get the owner's nickname, gender, actor and rich levels, actor tag, full portrait path and followed state from the parsed result, even with no items.

The class comment describes the situation well: the owner's profile is read from the top level of the response, then stamped on each news item, and callers read the results through getNewsList and getCountTotal. The values do stay in instance fields such as actorTag, portrait_path_128 and isFollowed, but these are private. The only way to learn who owns the feed is therefore to take the first item and look at its copies. That fails in the one case where a profile header matters as much as ever, a user who has not posted anything.

Take a response with TagCode "0", nickname "Ann", actorLevel 5, isFollowed 1 and an empty newsList. At present parse returns 0 and the caller gets an empty list, so "Ann", 5 and 1 are read and then out of reach. With accessors on the parser, the same response gives "Ann" from getNickname, 5 from getActorLevel and 1 from getIsFollowed. If the list holds items, the accessors give the same owner values those items are stamped with, so a caller can use one source in both cases.

The simplest fit is a getter per value, in the style callers already know from getCountTotal. I considered making the fields public, as countTotal is, but that would let callers overwrite parse state. Putting a placeholder item in the list when it is empty would be worse: MyDynamicActivity takes both the list and the total from the result, and it would probably show a row that does not exist.

The portrait needs a little more care. portrait_path_128 holds the raw value from the response, while the path prefix is only a local in parse, so a plain getter would hand out a partial path. I keep the prefix in a field next to the raw path and join them with AppUtils.addPrefix when the getter is called. Joining on demand also means parse makes no additional call that could throw and turn a good response into 103. I leave isLive without an accessor: it is only assigned when the response has that key, so a bare 0 could mean either offline or not sent, and a caller could not tell which.

The values are meaningful only after parse has returned 0. When TagCode is nonzero or absent, a fresh parser still holds its initial values, so the comment on the accessors has to say so, and the class comment must stop naming only two ways to read results. Existing callers of the list and the total are unaffected, since nothing they use changes. A test should parse a successful response with an empty newsList and check all seven values, with the portrait compared to what addPrefix gives for the same two inputs. A second case with one item should check that the accessors agree with the fields on that item.

@@ -2,8 +2,8 @@
  * Parses a user's news-feed response into UserNews items and stamps each item with the owner's
  * profile fields, which are read from the top level of the same response. parse returns 0 on
  * success, the server TagCode when it is nonzero, -1 when TagCode is absent, and 103 when anything
- * throws. The results stay in instance fields, which callers read through getNewsList and
- * getCountTotal after parse returns.
+ * throws. The results stay in instance fields, which callers read through getNewsList,
+ * getCountTotal and the owner getters (getNickname and so on) after parse returns.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -34,6 +34,37 @@
 	private int actorTag = 0;
 	private String portrait_path_128 = "";
 	private int isFollowed = 0;
+	private String ownerPathPrefix = "";
+
+	// The getters below describe the owner of the feed. They hold even when the feed has no items,
+	// but only after parse has returned 0.
+	public String getNickname() {
+		return nickname;
+	}
+
+	public int getGender() {
+		return gender;
+	}
+
+	public int getActorLevel() {
+		return actorLevel;
+	}
+
+	public int getRichLevel() {
+		return richLevel;
+	}
+
+	public int getActorTag() {
+		return actorTag;
+	}
+
+	public String getPortraitPath() {
+		return AppUtils.addPrefix(ownerPathPrefix, portrait_path_128);
+	}
+
+	public int getIsFollowed() {
+		return isFollowed;
+	}
 
 	public int getCountTotal() {
 		return countTotal;
@@ -70,6 +101,7 @@
 				actorTag = json.optInt("actorTag");
 				json.optString("portrait_path_48");
 				portrait_path_128 = json.optString("portrait_path_128");
+				ownerPathPrefix = pathPrifix;
 				isFollowed = json.optInt("isFollowed");
 				if (json.has("isLive")) {
 					isLive = json.optInt("isLive");
